The splash overlay mixes too many jobs in its static entry point. showSplashView decodes the picture, falls back to the default resource, reads the stored action link, wires the click handler, attaches the view and starts the countdown. It does all of this by reaching into another instance's private fields. The location of the cached picture is also worked out twice, once where it is shown and once where a fresh download lands, and the two can drift apart. The class should be easier to read and change without altering anything a caller sees: the same callbacks, in the same order, with the same results.

Today showSplashView is one long static method. It builds the path of the cached picture from getFilesDir and IMG_FILE and decodes it. If that fails and defaultRes is not 0, it decodes the resource. With no picture it reports onCompleteCaching(false) and returns. Otherwise it creates a SplashView and sets its listener. It then pokes the bitmap into splashView.imageView, reads the action link from shared preferences, sets a click listener that calls splashView.dismiss(true), and adds the view to the content frame. Finally it writes splashView.secondsLeft and calls splashView.tick() before reporting onCompleteCaching(true). Almost every line works on someone else's fields, and loading the picture is tangled up with showing it.

The second problem is the cached file's location. updateSplashData has its own getFilesDir, its own IMG_FILE + ".tmp" name and its own new File(dir, IMG_FILE) rename target. The reader in showSplashView builds the same path separately. Nothing ties the two together, so a change to where the picture lives could easily touch one side and not the other. The splash would then quietly stop showing the downloaded picture.

I want three pieces. The first is a small static imageFile(Context) that is the only place the cached path is built. The second is a static loadPicture that returns the cached picture or the fallback, or null. The third is an instance method show that does the on-screen part with plain field access: set the bitmap, wire the image click, attach to the content frame, set secondsLeft and start tick. showSplashView then just loads, bails out with onCompleteCaching(false), creates the view, assigns the listener, calls show and reports onCompleteCaching(true).

I considered moving the setup into the constructor, since the constructor already builds both child views. But that constructor is the one a layout inflater would call with an AttributeSet, and it has no activity, picture or duration to work with. A separate show method keeps the inflatable constructor intact. I also considered passing the listener into show. Assigning the field first and letting the image click read listener is equivalent, because nothing reassigns it afterwards. The lambda used to capture the parameter, and now reads the field, which holds the same object.

I need to be careful about boxing. duration and defaultRes are Integer in the public signature, and the current code unboxes them late. defaultRes is only unboxed when the cached decode fails, because the && short-circuits. duration is only unboxed after the view is already attached. To keep even the null-argument behaviour exactly as it is, loadPicture takes Integer defaultRes and show takes Integer duration. The unboxing then happens at the same points as now. The public signature stays untouched, so the existing call with 3 and 0 compiles as before.

On the download side, updateSplashData computes the target once through imageFile(activity). The temporary name stays IMG_FILE + ".tmp" and lives in target.getParent(). For a file built as new File(filesDir, IMG_FILE), that is the files directory path the old code passed. The rename goes to target, the same file as before. The stored file name and the preference key do not change, so pictures and links saved by earlier launches are still found.

Two examples. First, with no cached file and defaultRes 0: both old and new code get null from the decode, skip the resource because defaultRes is 0, call onCompleteCaching(false) and attach nothing. Second, with a downloaded picture and duration 3: old and new code both attach the overlay, set secondsLeft to 3, and have tick show the skip label with 3 and schedule the next tick a second later. After that onCompleteCaching(true) fires. Later, tick hits zero and dismisses with initiative false, or the user taps and it dismisses with true. The order of image setup, preference read, attach, countdown start and the caching callback is the same as before.

A test should pin down three things. The first is that onCompleteCaching(false) is the only callback when neither picture exists. The second is that with a picture, the overlay is a child of the content frame before onCompleteCaching(true) arrives. The third is that a file written by updateSplashData under the files directory is the one showSplashView decodes next time. That third check guards the single shared path.

@@ -59,47 +59,66 @@
      * onSplashViewDismiss follows once it is gone.
      */
     public static void showSplashView(Activity activity, Integer duration, Integer defaultRes, OnSplashViewActionListener listener) {
-        Bitmap picture = BitmapFactory.decodeFile(new File(activity.getFilesDir(), IMG_FILE).getPath());
-        if (picture == null && defaultRes != 0) {
-            picture = BitmapFactory.decodeResource(activity.getResources(), defaultRes);
-        }
+        Bitmap picture = loadPicture(activity, defaultRes);
         if (picture == null) {
             listener.onCompleteCaching(false);
             return;
         }
         SplashView splashView = new SplashView(activity, null);
         splashView.listener = listener;
-        splashView.imageView.setImageBitmap(picture);
-        String actionUrl = (String) Util.getShareHelper(activity).getSharedPreference(ACTION_URL_KEY, "");
-        splashView.imageView.setOnClickListener(v -> {
-            if (listener.onSplashImageClick(actionUrl)) {
-                splashView.dismiss(true);
-            }
-        });
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(splashView,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        splashView.secondsLeft = duration;
-        splashView.tick();
+        splashView.show(activity, picture, duration);
         listener.onCompleteCaching(true);
+    }
+
+    /**
+     * The cached picture, or defaultRes when there is none and it isn't 0; null when neither exists.
+     */
+    private static Bitmap loadPicture(Context context, Integer defaultRes) {
+        Bitmap picture = BitmapFactory.decodeFile(imageFile(context).getPath());
+        if (picture == null && defaultRes != 0) {
+            picture = BitmapFactory.decodeResource(context.getResources(), defaultRes);
+        }
+        return picture;
+    }
+
+    private static File imageFile(Context context) {
+        return new File(context.getFilesDir(), IMG_FILE);
     }
 
     /**
      * Downloads the picture for the next launches; it replaces the cached one only once complete.
      */
     public static void updateSplashData(Activity activity, String imgUrl, String actionUrl) {
-        final File dir = activity.getFilesDir();
-        FtOkHttp.getInstance().asynGet(imgUrl, null, new FileCallBack(dir.getPath(), IMG_FILE + ".tmp") {
+        final File target = imageFile(activity);
+        FtOkHttp.getInstance().asynGet(imgUrl, null, new FileCallBack(target.getParent(), IMG_FILE + ".tmp") {
             @Override
             public void onError(Call call, Exception e) {
             }
 
             @Override
             public void onResponse(File file) {
-                if (file.renameTo(new File(dir, IMG_FILE))) {
+                if (file.renameTo(target)) {
                     Util.getShareHelper(activity).put(ACTION_URL_KEY, actionUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the picture over the activity's content and starts counting down duration seconds.
+     */
+    private void show(Activity activity, Bitmap picture, Integer duration) {
+        imageView.setImageBitmap(picture);
+        String actionUrl = (String) Util.getShareHelper(activity).getSharedPreference(ACTION_URL_KEY, "");
+        imageView.setOnClickListener(v -> {
+            if (listener.onSplashImageClick(actionUrl)) {
+                dismiss(true);
+            }
+        });
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        secondsLeft = duration;
+        tick();
     }
 
     private void tick() {
